When a role's data range holds an all-values entry and explicit values for the same dimension key, the rebuilt cell glues them together, e.g. "不限A【a】；". The sheet should show only 不限 for that dimension, as it does for a pure all-values entry.

Rebuilding a data-range row, each roledatavalentry becomes a cell text under a key made from the dimension id and the optional struct project id. An entry with rdata_isall becomes the 不限 text, and an explicit value becomes "number【name】；" or its raw text plus "；". Every text is then merged into structValueMap with String::concat. Nothing stops an all-values text and explicit texts from landing on the same key. When they do, the cell mixes the two and reads differently depending on entry order. Dimension 12 with explicit A then an all-values entry gives "A【a】；不限". The reverse order gives "不限A【a】；". Neither is a valid cell: 不限 is not split like the number【name】 pairs, and an unlimited dimension already covers every explicit value.

I want 不限 to win for its key, regardless of order. While walking a row's entries I keep the set of keys that have an all-values entry. An all-values entry puts 不限 for its key, replacing anything merged before, and records the key. An explicit value whose key is already recorded is skipped. Otherwise explicit values keep merging as today. Using put on a linked map keeps the key's first position, so the column order of structValueMap does not change. I could instead drop the explicit values before the lookup in the first pass over roledataentry. But that pass collects per dimension id across all rows, not per key, so it would need the same key logic twice. Sending a few extra codes to structDimInfo is harmless.

The set is per row, because keys only combine within one row. "12" and "12#7" stay separate keys, so an unlimited "12" does not hide values under "12#7". Rows with no all-values entry, or with only one entry per key, produce exactly the texts they do now. I need Guava's Sets for the set, next to the existing Lists and Maps imports. I also need to rewrite the comment about joining values, since it no longer holds for unlimited keys.

In both orders the example now gives "不限" for key "12". Explicit "A【a】；" then "B【b】；" with no all-values entry still gives "A【a】；B【b】；". A test should pin these three cases. It should also cover a row with 12 unlimited and 12#7 explicit, to show the two keys stay apart.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,23 +61,29 @@
             model.setOrgRange(row.getDynamicObjectCollection("rdata_orgrange").stream()
                     .map(it -> cellText(it.getString("fbasedataid.number"), it.getString("fbasedataid.name"))).collect(Collectors.joining()));
             Map<String, String> structValueMap = Maps.newLinkedHashMap();
+            Set<String> unlimitedKeys = Sets.newHashSet();
             for (DynamicObject value : row.getDynamicObjectCollection("roledatavalentry")) {
                 long dimId = value.getLong("rdata_dimension.id");
                 DynamicObject structProject = value.getDynamicObject("rdata_structproject");
                 // For example, dimension 12 without a struct project gives key "12", and with
                 // struct project 7 gives "12#7".
                 String key = structProject == null ? String.valueOf(dimId) : dimId + "#" + structProject.getLong("id");
-                String text;
+                // A key with an all-values entry shows only 不限, whatever explicit values it
+                // also has and in whichever order they come.
                 if (value.getBoolean("rdata_isall")) {
-                    text = unlimited;
-                } else {
-                    Pair<String, String> info = valueInfos.getOrDefault(dimId, Collections.emptyMap()).get(value.getString("rdata_dimval"));
-                    // A code the lookup does not know keeps its raw text plus "；". A known one is
-                    // shown with the pair's right as number and its left as name.
-                    text = info == null ? value.getString("rdata_dimval") + "；" : cellText(info.getRight(), info.getLeft());
+                    unlimitedKeys.add(key);
+                    structValueMap.put(key, unlimited);
+                    continue;
                 }
-                // Values sharing a key are joined in entry order. For example, "A【a】；" then
-                // "B【b】；" gives "A【a】；B【b】；".
+                if (unlimitedKeys.contains(key)) {
+                    continue;
+                }
+                Pair<String, String> info = valueInfos.getOrDefault(dimId, Collections.emptyMap()).get(value.getString("rdata_dimval"));
+                // A code the lookup does not know keeps its raw text plus "；". A known one is
+                // shown with the pair's right as number and its left as name.
+                String text = info == null ? value.getString("rdata_dimval") + "；" : cellText(info.getRight(), info.getLeft());
+                // Explicit values sharing a key are joined in entry order. For example, "A【a】；"
+                // then "B【b】；" gives "A【a】；B【b】；".
                 structValueMap.merge(key, text, String::concat);
             }
             model.setStructValueMap(structValueMap);
